When a join from the conversation popup fails, the popup simply closes, exactly as it does at first on success, so the user cannot tell that nothing happened and has to reopen it to try again. There is also no sign that a request is under way, and the join button accepts further taps meanwhile.

The join button should show that joining is in progress and ignore taps until the result arrives. If joining fails, the popup should stay open and the button should offer another try. A successful join should behave as it does now.

The weakness sits in onJoinResult. Once the guard on dialog and conversationId2 has passed, dialog.dismiss() runs whatever the value of status, and only then does the code ask whether the join worked. On success the edit-settings dialog follows, so the user sees a consequence. On failure nothing follows in this method, and the popup is gone. From the user's side, that looks like a popup that closed for no reason.

The click handler has the matching gap at the other end. It calls presenter.joinConversation and leaves the button untouched. The comment there says that the outcome arrives later, so there is a real interval in which the popup looks idle and the button still reacts. Two quick taps make two calls for the same conversation. Whether ConversationApi collapses them is something I would have to check, but the popup itself does nothing to prevent it.

Take a popup for conversation 42. Today onJoinResult(false, 42) dismisses the dialog and skips the status branch, so the user is back on the screen behind it. With the new code the same call relabels the button to "Try again", enables it and returns, leaving the dialog open. For onJoinResult(true, 42) both versions dismiss the dialog and then call showEditSettingsDialog with the same arguments. For onJoinResult(false, 7) both return at the guard, so a result for another conversation cannot disturb this button.

I want to put the feedback on the button itself. The alternative is a separate message line under it, but the layout already holds a join button, an optional link and an optional thanks line, and another view would have to be fitted among them. A label change needs no new layout rules and puts the invitation to retry exactly where the user has to tap. A toast is another candidate, but it fades, and the API class may already show one of its own, which would then be doubled.

I also considered making this an option with a setter, next to the existing flags. I decided against it because I see no caller that would want a failed join to vanish silently. The popup is opened from several fragments, some with the thanks line and the channel link and some without, and the failure case is equally unhelpful in all of them. Making it the normal behaviour means that none of those callers has to change, and their constructor, setter and showPopup calls keep compiling as they are.

To reach the button from the callback it has to become a field, since it is now a local variable in addJoinButton. That is the same arrangement the dialog field already has: set while the popup is built, read when the result comes in. Each run of addJoinButton assigns a fresh view, so a popup instance that is shown again starts with a new button and not with a stale "Try again" one. A small helper, updateJoinButton, sets label, enabled state and opacity together, so the waiting state and the retry state cannot drift apart.

Order matters in the click handler. I switch the button to "Joining..." before calling joinConversation. If the API ever reports a failure synchronously, the callback then runs after the waiting state is set and leaves the button enabled. The other way round, the waiting state would overwrite the retry state and the button would stay dead. After a failed attempt the next tap goes through the same handler, so any number of retries work alike.

Disabling the button relies on a result always coming back. The listener takes a boolean status, so failures are probably reported through it, but I should check that connection errors end up there too; otherwise the button would stay dimmed until the popup is reopened. The failure path now also touches a view, so it needs the main thread. The success path already opens a dialog from this callback, so that is probably satisfied. If the user closes the popup while waiting, a failure only updates a button that is no longer on screen, and a success still opens the settings dialog as before.

The two labels are literals in constants. String resources would be better for translation, but they live outside this class, and moving the texts there later is simple. The class comment also needs correcting, because it says that the callback closes the dialog and mentions success only for the settings step, and that stops being true for failures.

A test should pin down four things. After a tap the button is disabled and reads "Joining...", and a second tap leads to no second joinConversation call. After a failed result for the same conversation the dialog is still showing and the button is enabled with "Try again". Tapping it then sends a new request. A successful result dismisses the dialog and opens the settings dialog once, and a result for a different conversation id changes nothing.

@@ -2,9 +2,11 @@
  * Chat details dialog with extra controls for joining a conversation. After the two setters choose
  * the optional parts, showPopup opens the parent dialog and adds three things to its main layout:
  * a join button, an optional link to the channel and an optional thanks line. It then registers
- * for join results. Tapping join calls ConversationApi, whose onJoinResult callback closes the
- * dialog and, on success, opens the edit-settings dialog for the same conversation. The dialog
- * field and conversationId2 are shared between the code that builds the views and that callback.
+ * for join results. Tapping join disables the button and calls ConversationApi. On success, its
+ * onJoinResult callback closes the dialog and opens the edit-settings dialog for the same
+ * conversation; on failure, the dialog stays open and the button offers another try. The dialog
+ * and joinBtn fields and conversationId2 are shared between the code that builds the views and
+ * that callback.
  */
 package com.talronix.pepoandroid.customview;
 
@@ -35,12 +37,27 @@
 public class JoinConversationPopup extends ChatDetailsDialog implements ConversationApi.JoinListener {
 
     /**
+     * Labels the join button takes while a request is under way and after one has failed.
+     */
+    private static final String JOINING_LABEL = "Joining...";
+    private static final String RETRY_LABEL = "Try again";
+
+    /**
+     * Opacity of the join button while it waits for a result.
+     */
+    private static final float JOINING_ALPHA = 0.6f;
+
+    /**
      * Kept for the click handlers and to match incoming join results to this popup.
      */
     private long conversationId2;
     private boolean showGoToChannel = false;
     private boolean showThanks = false;
     private Dialog dialog;
+    /**
+     * Created anew each time the popup is shown; onJoinResult updates it when a join fails.
+     */
+    private PepoTextView joinBtn;
     private ConversationApi presenter = new ConversationApi();
 
     public JoinConversationPopup(Context context, long conversationId) {
@@ -82,7 +99,7 @@
     }
 
     private void addJoinButton() {
-        PepoTextView joinBtn = new PepoTextView(AppGlobals.application);
+        joinBtn = new PepoTextView(AppGlobals.application);
         joinBtn.setBackground(ResourceHelper.getDrawableValue(R.drawable.rounded_orange_filled_bg));
         joinBtn.setId(R.id.join_chat_btn);
         joinBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
@@ -105,10 +122,23 @@
         joinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the call, so that a result can never be overwritten by the waiting
+                // state.
+                updateJoinButton(JOINING_LABEL, false);
                 // The outcome arrives later through onJoinResult, not here.
                 presenter.joinConversation(conversationId2, "joinConversation");
             }
         });
+    }
+
+    /**
+     * Shows on the join button itself where the request stands. A disabled button is dimmed and
+     * ignores taps, so the popup sends only one request at a time.
+     */
+    private void updateJoinButton(String label, boolean enabled) {
+        joinBtn.setText(label);
+        joinBtn.setEnabled(enabled);
+        joinBtn.setAlpha(enabled ? 1f : JOINING_ALPHA);
     }
 
     private void addGoToChannelButton() {
@@ -184,12 +214,15 @@
         if (dialog == null || conversationId2 != conversationId) {
             return;
         }
+        if (!status) {
+            // The dialog stays open, so the user can try again with the same button.
+            updateJoinButton(RETRY_LABEL, true);
+            return;
+        }
         dialog.dismiss();
-        if (status) {
-            // Uses whichever activity is current when the result arrives, since the join call
-            // finishes asynchronously.
-            DialogHelper.showEditSettingsDialog(AppGlobals.application.getCurrentActivity(), conversationId2, null, ResourceHelper.getStringValue(R.string.edit_settings_popup_text));
-        }
+        // Uses whichever activity is current when the result arrives, since the join call
+        // finishes asynchronously.
+        DialogHelper.showEditSettingsDialog(AppGlobals.application.getCurrentActivity(), conversationId2, null, ResourceHelper.getStringValue(R.string.edit_settings_popup_text));
     }
 
     /**
